The Tools tab breaks on input it should tolerate. A subtab parameter that is not a number, such as ?subtab=abc or ?subtab= , makes the handler throw instead of rendering the page. A negative value is passed through to the view as if it named a real subtab. Loading the patterns file can also leave the file open if reading fails partway through.

A bad subtab value should fall back to the next source, in the existing order: parameter, then session attribute, then 0. The patterns text should load exactly as it does today, but the file must always be closed afterwards.

Today the handler does two things inline. It chooses a subtab and it reads the patterns file. For the subtab, it calls Integer.parseInt directly on the request parameter whenever the parameter is present. Otherwise it copies the session attribute object into the model unchanged. Otherwise it uses 0.

Nothing catches a NumberFormatException. So ?subtab=abc, an empty ?subtab=, or " 2" with a stray space escapes the controller as an unhandled exception, and the user gets an error page instead of the Tools tab. Because the throw happens before removeAttribute, the one-shot session value also survives. It then leaks into a later render, which breaks the "one page load only" promise stated in the comment right above that call.

Negative numbers parse fine and go straight to the view, although no subtab can have a negative index. The session branch has its own quirk. Whatever object was stored is put into the model as is, so a String "1" reaches the view as a String while the parameter path always yields an Integer.

The patterns half has a different weakness. It opens a FileInputStream, wraps it in a BufferedReader, and closes the reader only after the loop finishes normally. If readLine throws partway through, the catch block sets patterns to "" but nothing ever closes the stream. On a session-scoped controller that is rendered over and over, each such failure leaks a file handle. There is also a dead local, in, that is never used, and a StringBuffer where nothing is shared between threads.

I want the handler to read as the two steps it really is, so I am moving each step into its own private static helper. resolveSubtab keeps the existing precedence: request parameter, then session attribute, then 0. It asks parseSubtab to interpret each source. parseSubtab returns null for anything that is not a non-negative whole number, and a null makes resolveSubtab try the next source. A Number is accepted through intValue. Anything else goes through Integer.parseInt on its trimmed string form, and a NumberFormatException means "skip this source". I considered catching the exception only around the existing parseInt call, but that would leave the session branch passing arbitrary objects through and would not reject negatives. Treating both sources the same way is the point.

Two examples show the difference. With ?subtab=abc and a stored session value of 1, the current code throws and the session value stays behind. The new code skips the parameter, uses 1, and removeAttribute then clears the session as intended. With ?subtab=-3 and no session value, the current code shows subtab -3. The new code shows 0. A valid ?subtab=2 next to a stored 1 still gives 2, as the precedence comment says.

The one difference a view could notice is that a session attribute stored as the String "1" now arrives as the Integer 1. Probably whatever stores that attribute already puts an Integer there, and that still has to be checked. In JSP expression language the comparison behaves the same either way.

readPatterns keeps the current output exactly. Each line is appended through String.format("%s%n", line), it uses the same default-charset InputStreamReader, and it returns an empty string on any failure, after the same log.error call. The difference is try-with-resources, which closes the reader and the stream underneath it on every path. I create the File inside the resource expression on purpose. A null path from FilePaths.getPatternsFile then still becomes an exception caught by the same catch and still yields "", as it does today. If I built the File before the try, that case would throw out of the handler. I am not switching the reader to an explicit charset, because that could change how an existing patterns file is displayed, and nothing here asks for it.

The handler then shrinks to one model put per step. The removeAttribute call stays exactly where it is, so the one-shot semantics are unchanged. The precedence comment gains a sentence saying invalid values are skipped, and the file header mentions the fallback, so neither comment is left incomplete.

Tests should pin down several cases. A non-numeric, empty or negative parameter falls through to the session value, or to 0 when there is none. A padded parameter like " 2" yields 2. A valid parameter still beats the session value. A String session value comes back as an Integer. The session attribute is cleared after a render that had an invalid parameter. For the patterns text, a file with two lines yields both lines, each followed by the platform line separator. A missing file yields "" and the page still renders as the tools view.

@@ -1,7 +1,8 @@
 /*
  * Renders the Tools tab, but only while the engine is running. It chooses which subtab to show and
  * loads the current patterns file as text for display. The subtab can come from a request
- * parameter or from a one-shot session attribute.
+ * parameter or from a one-shot session attribute; a value from either source that is not a
+ * non-negative whole number is ignored and the next source is used instead.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -53,35 +54,66 @@
         }
 
         // Subtab precedence is the request parameter, then the session attribute, then 0. For
-        // example, ?subtab=2 wins over a stored 1.
-        params.put("subtab", 0);
-        if (request.getParameter("subtab") != null) {
-            params.put("subtab", Integer.parseInt(request.getParameter("subtab")));
-        } else if (request.getSession().getAttribute("subtab") != null) {
-            params.put("subtab", request.getSession().getAttribute("subtab"));
-        }
+        // example, ?subtab=2 wins over a stored 1. An invalid value such as ?subtab=abc or -3 is
+        // skipped, so the page still renders with the next source.
+        params.put("subtab", resolveSubtab(request));
         // The session value is removed on every render, so it applies to one page load only.
         request.getSession().removeAttribute("subtab");
 
         //read current patterns to display
-        StringBuffer sb = new StringBuffer();
-        String fileName = FilePaths.getPatternsFile();
-        try {
-            FileInputStream fis = new FileInputStream(new File(fileName));
-            BufferedReader b = new BufferedReader(new InputStreamReader(fis));
-            BufferedReader in = null;
+        params.put("patterns", readPatterns(FilePaths.getPatternsFile()));
+        return new ModelAndView("tools", "params", params);
+    }
+
+    /**
+     * Picks the subtab: the request parameter first, then the session attribute, then 0.
+     */
+    private static int resolveSubtab(HttpServletRequest request) {
+        Integer subtab = parseSubtab(request.getParameter("subtab"));
+        if (subtab == null) {
+            subtab = parseSubtab(request.getSession().getAttribute("subtab"));
+        }
+        return subtab != null ? subtab : 0;
+    }
+
+    /**
+     * Returns the value as a non-negative subtab index, or null if it is missing or invalid.
+     */
+    private static Integer parseSubtab(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int subtab;
+        if (value instanceof Number) {
+            subtab = ((Number) value).intValue();
+        } else {
+            try {
+                subtab = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return subtab >= 0 ? Integer.valueOf(subtab) : null;
+    }
+
+    /**
+     * Loads the patterns file as text, or an empty string if it cannot be read. The file is
+     * always closed, also when reading fails partway through.
+     */
+    private static String readPatterns(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader b = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(fileName))))) {
             String line;
             // Each line is re-terminated with the platform line separator through %n, so non-empty
             // text always ends with one.
             while ((line = b.readLine()) != null) {
                 sb.append(String.format("%s%n", line));
             }
-            b.close();
-            params.put("patterns", sb.toString());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            params.put("patterns", "");
+            return "";
         }
-        return new ModelAndView("tools", "params", params);
+        return sb.toString();
     }
 }
